Each insured section on the more-detail screen starts with a plain "被保人信息N" heading. It does not say which contract it belongs to, even though every contract's number is already handed to the title builder. When several contracts are listed, users cannot match the insured people to their policies. The heading row should also show that contract's number in an easy-to-read form.

In initData, the loop over contListBeanList calls buildInsuredTitle(j, contListBeanList.get(j).getContNo()) once per contract. buildInsuredTitle accepts contNumber but never reads it. The row it returns is a FrameLayout with a blue vertical bar and a bold label, "被保人信息" plus index + 1. So two contracts give "被保人信息1" and "被保人信息2", and nothing on screen ties either one to a policy number. The inner insured titles don't help either, because k restarts for every contract and each contract's first person gets "01 / " again. The data is already at the call site, so this is a display gap and not a data problem.

I'll put the number inside the title row itself and not add a separate row to the container. That keeps the container order described in initData unchanged: title, that contract's insured views, next title. It also keeps the change inside the one builder that already receives the value, so the call site stays as it is. For formatting, the class already has a private changeStrFormat that is never called. It inserts a space before every fourth character and drops the leading one, so long numbers break into groups of four. I'll use that instead of writing a second formatter. The new TextView follows the same pattern the builder already uses for its other children. It is added to titleLayout first and only then are its params copied, because a detached view has no layout params to copy. I'll then set the width to wrap_content and the gravity to END | CENTER_VERTICAL so it sits at the right edge of the 40dp row, vertically centred. Its colour is text_black and its size is 14sp, a little smaller than the 16sp heading.

For edge cases, changeStrFormat would throw on null, and for "" it returns an empty string. So the label is added only when contNumber is non-null and has a length above zero. A contract without a number gets exactly the two-child row it gets today. The bold label keeps its match_parent width with the 20dp left margin. The number is added after the label, so it draws on top at the right. A very long number could overlap the heading text, but typical numbers of a dozen or so characters fit on one line at 14sp next to "被保人信息N". The builder's doc comment describes the row's contents, so it needs a sentence about the new label.

Here are two examples. For getContNo() returning "880012345678", the row today shows only "被保人信息1". Afterwards it also shows "保单号 8800 1234 5678" at the right. For "123456789" the right-hand text becomes "保单号 1234 5678 9", since the trailing group is simply shorter. For null or "", the row looks exactly as it does today.

A test should check that a title row for a contract with a number has three children, and that the last one is a TextView with the grouped text. A row for a null or empty number should still have two children. Any existing test that counts children of the title rows probably needs to account for the third child.

@@ -160,7 +160,9 @@
     /**
      * Builds a 40dp row with 16dp side margins and an 8dp top margin. It holds a blue bar, 4dp
      * wide and 16dp tall, at the left edge, and a bold 16sp label placed 20dp in so it clears the
-     * bar; index 0 gives "被保人信息1" (insured information 1).
+     * bar; index 0 gives "被保人信息1" (insured information 1). When contNumber is non-empty, a
+     * 14sp label "保单号 " (policy number) followed by the number in space-separated groups of four
+     * characters sits at the right edge of the row; otherwise the row holds only the bar and title.
      */
     private FrameLayout buildInsuredTitle(int index, String contNumber) {
         FrameLayout titleLayout = new FrameLayout(this);
@@ -192,6 +194,19 @@
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(titleText.getLayoutParams());
         textParams.setMargins(SizeUtils.dp2px(20), 0, 0, 0);
         titleText.setLayoutParams(textParams);
+        // 保单号
+        if (contNumber != null && contNumber.length() > 0) {
+            TextView contNoText = new TextView(this);
+            contNoText.setTextSize(14);
+            contNoText.setTextColor(ColorUtils.getColor(R.color.text_black));
+            contNoText.setText("保单号 " + changeStrFormat(contNumber));
+            contNoText.setGravity(Gravity.CENTER_VERTICAL);
+            titleLayout.addView(contNoText);
+            FrameLayout.LayoutParams contNoParams = new FrameLayout.LayoutParams(contNoText.getLayoutParams());
+            contNoParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contNoParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            contNoText.setLayoutParams(contNoParams);
+        }
         return titleLayout;
     }
 
